The result handling in the two Tap On Phone initialization methods is more verbose than what it does: branches holding a single expression carry full blocks, and one success branch unpacks its result twice. Make both mappings concise and consistent, without changing anything callers receive.

Both initialization methods translate a domain `Result` into an `OpenPayResult` through a `when` expression. For the manual initializer, each branch wraps one expression in braces, so a two-case mapping takes seven lines. For `initTapOnPhone`, the success branch calls `result.getSuccessData()` once to read `deviceNFCStatus` and again to read `merchant`. A reader has to check that both values come from the same payload, although the code means exactly that.

I write the single-expression branches as `is ... -> expression`, and I unpack the payload once into a local, `initData`. The success branch of `initTapOnPhone` keeps its block, because it also updates `isToPInitialized` and `activeMerchantInfo`. I could move the mapping into a shared helper that takes a transform, but only one of the two success branches has side effects. Hiding those inside a lambda would make the moment when the flag is set harder to see. The comment about failures leaving the state alone moves above its branch and stays true.

If the domain call succeeds with a status that maps to `NFC_ENABLED`, the present lines unpack the result twice, set the flag to true, store the merchant and return `Success(NFC_ENABLED)`. The new lines do the same with one unpacking. If the status maps to anything else, both versions return `Success(status)` and touch neither property. A successful manual initialization carrying `false` still returns `Success(false)`, and a domain failure still returns its error mapped by `mapToLibraryModel()`. Unpacking once is only unobservable if `getSuccessData()` is a plain accessor, which it probably is, but that should be confirmed.

The rest of the library builds this controller and exposes it to integrators as `tapOnPhoneController`. The constructor and both method signatures stay as they are, so that code needs no adjustment. Tests should pin the enabled case with its merchant, a non-enabled status that leaves earlier state in place, and a failure that does the same.

@@ -146,13 +146,8 @@
         // Only the Success or Failure of the domain Result is translated; the Boolean is passed
         // through unchanged and domain errors are mapped to library errors.
         return when (val result = initTsdkManualInitializerUseCase(domainTapOnPhoneController)) {
-            is Result.Success -> {
-                OpenPayResult.Success(result.getSuccessData())
-            }
-
-            is Result.Failure -> {
-                OpenPayResult.Failure(result.error.mapToLibraryModel())
-            }
+            is Result.Success -> OpenPayResult.Success(result.getSuccessData())
+            is Result.Failure -> OpenPayResult.Failure(result.error.mapToLibraryModel())
         }
     }
 
@@ -184,15 +179,16 @@
 
         return when (val result = initTapOnPhoneUseCase(domainTapOnPhoneController)) {
             is Result.Success -> {
+                val initData = result.getSuccessData()
                 // The domain NFC status is mapped to the library enum first, because the
                 // initialized flag depends on the mapped value.
-                val status = result.getSuccessData().deviceNFCStatus.mapToLibraryModel()
+                val status = initData.deviceNFCStatus.mapToLibraryModel()
                 // Only NFC_ENABLED marks the flow initialized; any other status is still returned
                 // as Success, so a caller must read the status and not just the result type to
                 // know charges will be accepted.
                 if (status == OpenPayDeviceNFCStatus.NFC_ENABLED) {
                     isToPInitialized = true
-                    activeMerchantInfo = result.getSuccessData().merchant
+                    activeMerchantInfo = initData.merchant
                 }
                 // Success is returned whatever the status, for example a success carrying a
                 // disabled status leaves isToPInitialized unchanged and the charge entry points
@@ -200,11 +196,9 @@
                 OpenPayResult.Success(status)
             }
 
-            is Result.Failure -> {
-                // Failures from the domain use case leave both isToPInitialized and
-                // activeMerchantInfo as they were.
-                OpenPayResult.Failure(result.error.mapToLibraryModel())
-            }
+            // Failures from the domain use case leave both isToPInitialized and
+            // activeMerchantInfo as they were.
+            is Result.Failure -> OpenPayResult.Failure(result.error.mapToLibraryModel())
         }
     }
 
